When the end-of-recipe screen fails to load, pressing system back does nothing, so the user seems stuck beside an error message. Back should leave the screen there exactly as the close button does. While loading and once the recipe is shown, back should stay inert.

SetupScreen registers a BackHandler with an empty body, so every system back press is consumed whatever the value of state. That makes sense for the loaded content, where a stray back press should not dismiss the screen or, probably, drop the user back into the cooking steps they have just finished. It makes little sense for EndOfRecipeViewState.Error: there is nothing worth protecting, and back is the gesture most people try first when a screen has failed.

The exit already exists. The toolbar's close button sends a Close action to the view model, and the resulting closeScreen event pops navigation to the start of the stack. I want back to send that same action in the error state. Disabling the handler for errors would look simpler, but the press would then fall through to the default handling, which probably pops only this one screen and lands the user somewhere the close button never does. Calling the navigation code directly from the handler would bypass the view model. Sending Close from every state would be shorter still, but it would undo the deliberate blocking on the loaded content, so I keep the new behaviour to errors.

With state as EndOfRecipeViewState.Error, a back press today runs the empty body and nothing happens; afterwards it calls viewModel.onAction(EndOfRecipeViewAction.Close). With EndOfRecipeViewState.Loaded for "Chicken Pie", the press is consumed without effect both before and after, and the same goes for Loading. The handler stays enabled throughout, and because its lambda reads state, a screen that moves from Loading to Error picks up the new behaviour on recomposition.

It still has to be checked that the view model accepts Close in the error state, though the close button presumably relies on that already. A test should press back in each of the three states and expect Close only for Error. The file's header comment says that system back is swallowed, and the comment above the handler says that back does nothing, so both need to describe the error case.

@@ -3,8 +3,8 @@
  * Hilt or, failing that, taken from a Dagger component built in onCreate. The view model's uiState
  * selects loading, loaded or error content shown under a toolbar. The toolbar's close button sends
  * a Close action to the view model, and each closeScreen event pops navigation back to the start
- * of the stack. System back is swallowed, and getBundleArgs builds the arguments that carry the
- * recipe id.
+ * of the stack. System back acts like the close button while the error content is shown and is
+ * swallowed in the other states. getBundleArgs builds the arguments that carry the recipe id.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view.end_of_recipe
 
@@ -105,10 +105,18 @@
     fun SetupScreen(
         state: EndOfRecipeViewState = viewModel.uiState.collectAsState().value
     ) {
-        // The empty handler consumes the system back press, so back does not pop this screen;
-        // leaving goes through the close button.
+        // The handler consumes every system back press, so back never pops just this screen. With
+        // an error there is nothing to stay for, so back sends the same action as the close
+        // button; in the other states leaving goes through the close button only.
         BackHandler {
-            // Do nothing
+            when (state) {
+                is EndOfRecipeViewState.Error ->
+                    viewModel.onAction(EndOfRecipeViewAction.Close)
+                is EndOfRecipeViewState.Loading,
+                is EndOfRecipeViewState.Loaded -> {
+                    // Do nothing
+                }
+            }
         }
 
         Column(
